When the circle screen opens without a network connection, it shows the error page and stays there even after the connection returns. The only way out is to touch the page, which rebuilds the whole activity, and a single tap asks for that rebuild several times.

The tabs should appear by themselves once the device is online again, including when the connection came back while the screen was in the background. A touch on the error page should bring up the tabs directly if the device is online. If it is still offline, the touch should request one rebuild, not several. Opening the screen online should look the same as today.

The present code decides between the error page and the tabs exactly once, in onCreateView, through Client.isNetworkConnected(activity). If that returns false, the WebView is loaded with the error page and the pager is never set up for that view. The comment above the check says as much: a connection that returns later needs a recreate before the tabs appear. Nothing else in that branch looks at the network again, so the screen is stuck by design until the user acts.

The way out is the touch listener, and it is blunt. onTouch calls activity.reCreate(4) without looking at the event, and a single tap arrives as at least ACTION_DOWN and ACTION_UP, usually with some ACTION_MOVE in between. Rebuilding an entire activity to replace one page with two tabs is heavy already, and asking for it several times per tap is worse. It also happens regardless of whether the connection is back.

The fragment already holds everything it needs to recover in place. tabStrip and viewPager are fields that are assigned before the check, and initView does the whole job of filling them. What is missing is a moment to call it later and a record that the current view is still waiting. So I want one boolean, waitingForConnection, set from the same check in onCreateView, and one method, showPagerIfConnected, that performs the switch. WebView connectErrorPage has to become a field, because that method must hide it.

For the moment itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is polling with a delayed runnable, which means picking an interval, wasting wakeups and still reacting late. ConnectivityManager also has network callbacks, but those arrive off the main thread by default and depend on the platform level, and I do not know the project's minimum level. The broadcast constant is old and marked deprecated on newer platforms, yet receivers registered in code still get it, and onReceive runs on the main thread where I can touch views directly.

I register in onResume and unregister in onPause. Between start and stop would also work in principle, but the fragment state may already be saved after the pause, and setting a pager adapter at that point leads to child fragment transactions at an awkward time. Keeping to the resumed state avoids that question. The gap is a connection that returns while the screen is in the background, so onResume runs the same check itself before registering. That way recovery does not depend on whether the platform replays the last broadcast on registration.

Registering only while the error page is up would need a second flag to know whether there is something to unregister. I prefer to pair the two calls unconditionally, since every onPause follows an onResume and activity is assigned in onCreateView before either runs. When the pager is already up, showPagerIfConnected returns true on its first line, so a broadcast on a healthy screen costs almost nothing and never builds the adapter a second time.

There is a race to close in onPageFinished. Today it hides tabStrip and viewPager and shows the error page whenever loading ends, which is harmless because nothing else competes for those views. Once recovery exists, the page may finish loading after the tabs are up, and the callback would then hide them again with no further trigger to bring them back. It therefore has to return early when waitingForConnection is false. The switch clears that flag before it touches any visibility, so the guard holds from the first step on.

The touch should remain as a manual retry, because the connectivity state and the broadcast do not have to agree to the millisecond. I limit it to ACTION_DOWN, which every touch delivers first and only once. If showPagerIfConnected succeeds, nothing more is needed; if it reports that the device is still offline, activity.reCreate(4) is requested as before. The listener keeps returning false, so the WebView continues to process the touch. ACTION_UP would also be a single event, but it reaches the listener only if the view consumed the earlier ones, so the first event is the safer choice.

Take a screen opened offline, with the connection returning ten seconds later and no touch. Under the present lines the check ran once, gave false, and the error page stays indefinitely. Under the new lines waitingForConnection is true, the broadcast calls showPagerIfConnected, Client.isNetworkConnected(activity) gives true, the flag drops to false, the error page becomes GONE, both pager views become VISIBLE and initView runs once.

Now take one tap that produces a down, three moves and an up. Today that is five calls to activity.reCreate(4), online or offline. With the new condition the four later events do nothing: the tap yields zero recreate calls if the device is online and exactly one if it is offline.

Rebuilding the view stays safe. onCreateView sets the flag afresh each time, so a view created online after an offline one does not inherit the waiting state, and one created offline after recovery waits again. A loss of connection while the tabs are showing does not bring the error page back; that matches the present behaviour, where the check never runs again, and I leave it so. IndexActivity creates this fragment and calls backToTop on it, and neither needs any adjustment. The class comment describes a touch as the way to a recreate, so it has to be reworded.

A test should pin down that opening offline and then delivering the broadcast with a working connection shows the tabs without any recreate call, and that a broadcast while still offline changes nothing. It should also cover resuming after the connection returned in the background, a late onPageFinished after recovery, and the count of recreate calls for one full tap in both network states. Whether Client.isNetworkConnected already reports true at the instant the broadcast arrives should still be checked on a device; if it lags, later broadcasts, the next resume or a touch still give the screen another chance.

@@ -1,11 +1,17 @@
 /*
  * Two-tab screen that holds a round-robin feed and a follow list in a ViewPager with a sliding tab
- * strip. Without a network connection it shows an error web page instead, and a touch on that page
- * asks the activity to recreate. Otherwise it builds the pager. reload and backToTop pass through
+ * strip. Without a network connection it shows an error web page instead and swaps in the pager once
+ * the connection returns. A touch on that page checks again and asks the activity to recreate if the
+ * device is still offline. With a connection it builds the pager. reload and backToTop pass through
  * to both child fragments.
  */
 package com.mivovex.creativebutton.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +52,20 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private WebView connectErrorPage;
+    /**
+     * True while the current view was created offline and its pager has not been built yet.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered while the fragment is resumed; does nothing once the pager is showing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPagerIfConnected();
+        }
+    };
 
 
     @Override
@@ -62,16 +82,21 @@
         viewPager = V.f(v, R.id.circle_viewpager);
 
 
-        // The check runs only when the view is created, so a connection that returns later needs a
-        // recreate before the tabs appear.
-        if (!Client.isNetworkConnected(activity)) {
-            final WebView connectErrorPage = V.f(v, R.id.connectErrorPage);
+        // A view created offline starts with the error page; showPagerIfConnected replaces it when
+        // the connection returns.
+        waitingForConnection = !Client.isNetworkConnected(activity);
+        if (waitingForConnection) {
+            connectErrorPage = V.f(v, R.id.connectErrorPage);
             connectErrorPage.loadUrl(getString(R.string.connect_error_page));
             connectErrorPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The tabs and pager are hidden only once the error page has finished loading.
             connectErrorPage.setWebViewClient(new WebViewClient() {
 
                 public void onPageFinished(WebView view, String url) {
+                    // The page may finish loading after the pager has already replaced it.
+                    if (!waitingForConnection) {
+                        return;
+                    }
                     tabStrip.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     connectErrorPage.setVisibility(View.VISIBLE);
@@ -81,9 +106,11 @@
             connectErrorPage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the WebView still process the touch after the recreate
-                    // request.
-                    activity.reCreate(4);
+                    // One touch arrives as several events, so only the first counts as a retry.
+                    // Returning false lets the WebView still process the touch afterwards.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !showPagerIfConnected()) {
+                        activity.reCreate(4);
+                    }
                     return false;
                 }
             });
@@ -93,6 +120,42 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that returned while the receiver was not registered.
+        showPagerIfConnected();
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the error page with the pager if the connection is back. Returns true if the pager
+     * is in place afterwards and false if the device is still offline.
+     */
+    private boolean showPagerIfConnected() {
+        if (!waitingForConnection) {
+            return true;
+        }
+        if (!Client.isNetworkConnected(activity)) {
+            return false;
+        }
+
+        // Cleared first so that a late onPageFinished cannot hide the pager again.
+        waitingForConnection = false;
+        connectErrorPage.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        initView();
+        return true;
     }
 
     private void initView() {
